The follow/star toolbar on a user profile only knows how to draw itself. While a follow or star-mark request is under way, both buttons stay live, so repeated taps send duplicate requests. The toolbar also forgets the follow relation it was last given, so its owner has to keep its own copy just to decide between follow and unfollow. This differs from the star state, which the toolbar can already report back. The toolbar should be able to mark either action as in progress and ignore clicks meanwhile. It should end that state once the new state is applied, and report the current follow relation.

Today the toolbar is a thin view. `setStarMarkState` stores `mIsStarMark` and swaps the star drawable. `setAttentionState` runs a switch over `UserAttentionState` and sets text, background and left icon on `mAttentionBtn`. The two `ConfirmAuthClickListener` field initializers forward `onClickExecute` to `mAttentionListener` whenever one is set. Nothing between a click and the owner's next `setStarMarkState` or `setAttentionState` call changes how the buttons behave.

That gap is the real problem. The owner reacts to `onStarMarkClick` by checking `isStarMark()` and then calling `setStarMarkState(true)` or `false`. A follow click similarly ends in `setAttentionState(state)`. That round trip almost certainly goes through a network request. Until it finishes, a second tap forwards a second `onAttentionClick` or `onStarMarkClick`. The owner then reads the same, still old, state and fires the same request again. A follow can become a follow followed by an unfollow, or two identical requests can race. The toolbar is the natural place to stop this, because it owns the buttons.

The second weakness is asymmetric state. The star flag is readable through `isStarMark()`, but the follow relation is pushed in and dropped. The owner already passes `mUserInfoModel.getUserAttentionState()` or a freshly computed `state` to `setAttentionState`. To know what a click means, it has to consult its model instead of the control that is showing that relation. I want the toolbar to remember the last relation it was given and hand it back through `getAttentionState()`, mirroring `isStarMark()`. Before any call it returns null, since no relation has been drawn yet.

For the in-progress state I add two booleans, `mAttentionPending` and `mStarMarkPending`. Each gets a setter and a query: `setAttentionPending`, `isAttentionPending`, `setStarMarkPending`, `isStarMarkPending`. A setter stores the flag and calls `setEnabled(!pending)` on its button. A disabled Android view does not dispatch clicks, so in the normal case taps simply stop. I also add the check to the two `onClickExecute` bodies: the condition becomes `mAttentionListener != null && !mStarMarkPending` for the star, and the matching attention flag for follow. The reason is that `ConfirmAuthClickListener` probably does not call `onClickExecute` synchronously in every case. It likely puts up a login confirmation first and runs the action afterwards. A click that started before the request went out could then land after the button is disabled. The flag check closes that window without depending on how the base class works.

I considered having the toolbar enter the pending state by itself inside `onClickExecute`, so owners would get protection for free. I reject that because the toolbar cannot know when the request ends. If the owner's request fails and it never calls a setter again, the button stays dead for the rest of the screen's life. Existing owners never clear anything, so turning pending on automatically would change behaviour for every current caller. I keep it opt-in: the owner says when a request starts, because only the owner sends it.

Ending the state is where I do help. In the success path the owner always calls `setStarMarkState` or `setAttentionState` with the new value. So each of those now finishes by calling the matching pending setter with false. An owner that marks a request pending then only has to clear it explicitly on failure. In the normal path, applying the result is enough. The Javadoc of `setStarMarkState` gains a line saying so. The comment on `mIsStarMark` still holds as written: clicking the star does not change the flag, and the owner still has to call `setStarMarkState`.

While I am inside `setAttentionState`, the switch has four branches that each repeat the same three calls, and `none` and `attentionMeSingle` are byte-for-byte identical. I move the three calls into a private `applyAttentionStyle(int textRes, int backgroundRes, int iconRes)`. It calls `getResources().getString`, `setBackgroundResource` and `TextViewUtils.setDrawableLeft` exactly as today. `none` and `attentionMeSingle` now share one case label. The resources per state stay the same. Cancel label, `hei_333333` and `m4399_png_user_follow_allfollow` still go with `attentionEachOther`. Cancel label, `hei_333333` and `m4399_png_user_follow_followhe` go with `attentionHeSingle`. The add label, `lv_60a10d` and `m4399_png_user_follow_followme` go with both of the others. The empty `default` stays.

Where the state is recorded matters for the null case. The existing comment says a null state throws `NullPointerException` in the switch, and I keep that behaviour. I record `mAttentionState` and clear the pending flag after the switch. A null argument therefore throws before anything changes: the recorded relation and any pending flag stay as they were, and the comment gains "and is not recorded" to say so. An enum value that falls into `default` changes no styling but is still recorded, because it is what the caller said the relation is.

Initialization order needs a check. `initView` ends with `setStarMarkState(false)`, which now also calls `setStarMarkPending(false)`. That runs after `mStarMarkBtn` is found, so `setEnabled(true)` has a view to act on. The new boolean fields have no initializers and default to false before the constructor body runs. `mAttentionState` starts as null. The listener initializers only read the flags when a click happens, long after construction.

Existing callers keep their behaviour. Today the owner creates the bar with the context constructor, sets the listener, calls both state setters and toggles the panel with `hideFollowCustomBarLayoutView` and `showFollowCustomBarLayoutView`. None of them sets a pending flag, so both flags stay false. Clicks are forwarded exactly as before. The only extra work in the state setters is `setEnabled(true)` on a button that was never disabled, which changes nothing visible. `IAttentionClickListener` is untouched, so the owner's anonymous implementation still compiles.

Take one example. The bar shows `none`, and the owner calls `setAttentionPending(true)` and sends a follow request. Under the present code a second tap calls `onAttentionClick` again, and the owner, still seeing `none`, sends another follow. Under the new code the button is disabled and, even if a deferred `onClickExecute` arrives, `mAttentionPending` is true and nothing is forwarded. When the response comes, `setAttentionState(attentionHeSingle)` draws the cancel label on `hei_333333` with the `followhe` icon. It records `attentionHeSingle`, so `getAttentionState()` returns it, and it re-enables the button.

A star example. `isStarMark()` is false, the owner calls `setStarMarkPending(true)`, and the request fails. The owner calls `setStarMarkPending(false)`, and the icon stays `m4399_png_actionbar_item_favorite` because the state never changed. Had it succeeded, `setStarMarkState(true)` would show `m4399_png_actionbar_item_favorited`, set `mIsStarMark` and clear pending in one call.

A test should pin down several things. After `setAttentionPending(true)`, `isAttentionPending()` is true, `mAttentionBtn` is disabled, and a direct `onClickExecute` on the listener does not reach `onAttentionClick`; the star flag behaves the same way for `onStarMarkClick`. `setAttentionState(none)` clears the flag, re-enables the button and makes `getAttentionState()` return `none`. `setStarMarkState(true)` clears `mStarMarkPending`. `setAttentionState(null)` still throws and leaves the previously recorded state and the pending flag alone. A fresh bar reports null for `getAttentionState()` and false for both pending queries. The four states should keep their current text, background and icon.

@@ -36,6 +36,22 @@
 	
 	private ImageView mStarMarkBtn;	//标星button
 	
+	/**
+	 * Last state passed to setAttentionState, or null before the first call.
+	 */
+	private UserAttentionState mAttentionState;
+	
+	/**
+	 * True while the owner reports a follow request in flight. The follow button is disabled and
+	 * clicks are not forwarded until setAttentionPending(false) or setAttentionState is called.
+	 */
+	private boolean mAttentionPending;
+	
+	/**
+	 * Same as mAttentionPending, for the star-mark button; ended by setStarMarkState as well.
+	 */
+	private boolean mStarMarkPending;
+	
 	//关注&& 标星监听器
 	private IAttentionClickListener mAttentionListener; 
 	
@@ -47,7 +63,7 @@
 		
 		@Override
 		public void onClickExecute(View v) {
-			if(mAttentionListener != null){
+			if(mAttentionListener != null && !mStarMarkPending){
 				mAttentionListener.onStarMarkClick();
 			}
 		}
@@ -57,7 +73,7 @@
 		
 		@Override
 		public void onClickExecute(View v) {
-			if(mAttentionListener != null){
+			if(mAttentionListener != null && !mAttentionPending){
 				mAttentionListener.onAttentionClick();
 			}
 		}
@@ -83,6 +99,7 @@
 
 	/**
 	 * 设置该用户的标星状态
+	 * 同时结束标星请求的进行中状态
 	 * @param isMark 是否标星
 	 */
 	public void setStarMarkState(boolean isMark) {
@@ -90,6 +107,7 @@
 		int res = isMark ? R.drawable.m4399_png_actionbar_item_favorited:
 			R.drawable.m4399_png_actionbar_item_favorite;
 		mStarMarkBtn.setImageResource(res);
+		setStarMarkPending(false);
 	}
 	
 	/**
@@ -109,32 +127,42 @@
 	public void setAttentionState(UserAttentionState userAttentionState) {
 		// attentionEachOther and attentionHeSingle show the cancel label on a dark background,
 		// each with its own icon. none and attentionMeSingle share the add label, green background
-		// and icon. A null state throws NullPointerException in the switch.
+		// and icon. A null state throws NullPointerException in the switch and is not recorded.
 		switch (userAttentionState) {
 		case attentionEachOther:
-			mAttentionBtn.setText(getResources().getString(R.string.user_homepage_toptitlebar_attentionbtn_cancel));
-			mAttentionBtn.setBackgroundResource(R.color.hei_333333);
-			TextViewUtils.setDrawableLeft(mAttentionBtn, R.drawable.m4399_png_user_follow_allfollow);
+			applyAttentionStyle(R.string.user_homepage_toptitlebar_attentionbtn_cancel,
+					R.color.hei_333333, R.drawable.m4399_png_user_follow_allfollow);
 			break;
 		case attentionHeSingle:
-			mAttentionBtn.setText(getResources().getString(R.string.user_homepage_toptitlebar_attentionbtn_cancel));
-			mAttentionBtn.setBackgroundResource(R.color.hei_333333);
-			TextViewUtils.setDrawableLeft(mAttentionBtn, R.drawable.m4399_png_user_follow_followhe);
+			applyAttentionStyle(R.string.user_homepage_toptitlebar_attentionbtn_cancel,
+					R.color.hei_333333, R.drawable.m4399_png_user_follow_followhe);
 			break;
 		case none:
-			mAttentionBtn.setText(getResources().getString(R.string.user_homepage_toptitlebar_attentionbtn_add));
-			mAttentionBtn.setBackgroundResource(R.color.lv_60a10d);
-			TextViewUtils.setDrawableLeft(mAttentionBtn, R.drawable.m4399_png_user_follow_followme);
-			break;
 		case attentionMeSingle:
-			mAttentionBtn.setText(getResources().getString(R.string.user_homepage_toptitlebar_attentionbtn_add));
-			mAttentionBtn.setBackgroundResource(R.color.lv_60a10d);
-			TextViewUtils.setDrawableLeft(mAttentionBtn, R.drawable.m4399_png_user_follow_followme);
+			applyAttentionStyle(R.string.user_homepage_toptitlebar_attentionbtn_add,
+					R.color.lv_60a10d, R.drawable.m4399_png_user_follow_followme);
 			break;
 
 		default:
 			break;
 		}
+		// Recorded only after styling, and ends any follow request marked as in progress.
+		mAttentionState = userAttentionState;
+		setAttentionPending(false);
+	}
+
+	/**
+	 * 返回最近一次设置的关注状态
+	 * @return 关注状态, 尚未设置时为null
+	 */
+	public UserAttentionState getAttentionState() {
+		return mAttentionState;
+	}
+
+	private void applyAttentionStyle(int textRes, int backgroundRes, int iconRes) {
+		mAttentionBtn.setText(getResources().getString(textRes));
+		mAttentionBtn.setBackgroundResource(backgroundRes);
+		TextViewUtils.setDrawableLeft(mAttentionBtn, iconRes);
 	}
 
 	/**
@@ -151,6 +179,42 @@
 	 */
 	public void showFollowCustomBarLayoutView() {
 		mAttentionBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置关注请求是否正在进行. 进行中时关注按钮不可点击, 点击也不会转发给监听器.
+	 * 调用setAttentionState会自动结束进行中状态.
+	 * @param pending 是否正在请求
+	 */
+	public void setAttentionPending(boolean pending) {
+		mAttentionPending = pending;
+		mAttentionBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * 返回关注请求是否正在进行
+	 * @return 是否正在请求
+	 */
+	public boolean isAttentionPending() {
+		return mAttentionPending;
+	}
+
+	/**
+	 * 设置标星请求是否正在进行. 进行中时标星按钮不可点击, 点击也不会转发给监听器.
+	 * 调用setStarMarkState会自动结束进行中状态.
+	 * @param pending 是否正在请求
+	 */
+	public void setStarMarkPending(boolean pending) {
+		mStarMarkPending = pending;
+		mStarMarkBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * 返回标星请求是否正在进行
+	 * @return 是否正在请求
+	 */
+	public boolean isStarMarkPending() {
+		return mStarMarkPending;
 	}
 
 
